The collapsing header on the profile screen can leave the range it is meant to travel in. When the current list reports an offset above its start, the header is pushed down and leaves a gap over it. How far it may move is also worked out only once, while the tabs are being set up. If the header has no size yet, or changes height later, it sticks, stops short or carries the tab strip off screen. The header should always stay between fully open and just the tab strip showing, whatever its present size, with ordinary scrolling unchanged.

The header's travel depends on two things: the limit stored in minScrollY and the offset that onListScroll gets from the current page's list. Both have an unhandled case. The limit is taken from measured sizes at one moment in setupTabs and then trusted for the life of the screen. The offset is bounded on one side only. Either one can put the header somewhere it should never be, so I want to treat them as a single problem about keeping the header in its range.

The offset first. getListScrollY returns the negated top of the first row plus the contribution of the rows above it. If the first row sits below the list's top edge, as it can with top padding or while the list is being pulled past its start, top is positive and the result is negative. onListScroll then takes Math.max(-scrollY, minScrollY), which guards the collapsed end but puts no ceiling at zero. With a 300px header, a 48px strip and a first row at position 0 with top 20, scrollY is -20, the maximum of 20 and -252 is 20, and the header is translated 20 pixels down.

Legacy mode has the same hole with the sign turned round. There currentScrollY becomes -20, and a page change hands adjustScroll the header height minus that, so 320 for a header that is only 300 tall. The next list is therefore lined up against a position that makes no sense. Bounding the offset at both ends gives 0 for that input in either mode, and the page is told 300.

Now the limit. The comment in setupTabs already admits that the subtraction gives 0 unless layout has happened. In that case minScrollY is 0 too, and since nothing in those lines computes it again, an offset of 100 yields a maximum of -100 and 0, which is 0. The header never collapses. A later change in height is just as awkward: if a 300px header shrinks to 260px, the stored limit of -252 leaves 8 pixels showing where the strip needs 48. If it grows to 360px, the header stops with 108 pixels showing.

One alternative is to postpone the whole of setupTabs until the header has been laid out. That would cure the zero case but not a header that changes height afterwards, and it would delay the adapter and the tab strip for the sake of three numbers. A layout listener would catch both, but it brings registration and removal to look after, and a listener on the view itself is not available in the legacy mode this class still supports. Reading the sizes again when they are about to be used is simpler, because reading a measured height costs next to nothing.

So I put the calculation in updateScrollLimits, which setupTabs still calls and onListScroll calls right after its check for the current page. The order matters there: getListScrollY adds headerHeight for rows past the first position, so the height has to be current before the offset is worked out, otherwise offset and limit would describe two different headers. I also floor the range at zero. If the strip is momentarily measured taller than the header, the subtraction goes negative and minScrollY turns positive, which would make the lower bound push the header down.

The clamped movement goes into moveHeader, so that both scroll modes share one bound. It computes a translation between minScrollY and 0, then either stores its negation in currentScrollY and scrolls, or sets the translation. The info text in legacy mode keeps showing the raw offset, including a negative one, because that is what its comment promises.

Page changes need attention as well, since a swipe can come after a resize with no list scroll in between. onPageScrolled and onPageSelected report the header height less its movement, and with the 260px header still translated by -252 that is 8. Calling realignHeader just before the report refreshes the limits and passes the present position through the same clamp. The translation becomes -212 and the page is told 48, matching the header on screen. When nothing has changed size, the position passes through as it was.

For ordinary input the results hold. With the 300px header and 48px strip, an offset of 100 still gives a movement of 100, and 400 still stops at 252. How the screen is opened is not involved: GcmIntentService starts it with a UserId extra, and that contract is untouched. The class comment does need a correction, because it says setupTabs requires a measured header.

A test should pin offsets of -20, 0, 100 and 400 against 300px and 48px sizes, expecting movements of 0, 0, 100 and 252. It should also run setup with zero sizes, give the views real ones and check that the next scroll collapses the header. A last case should shrink the header while it is collapsed, select another page and expect adjustScroll to receive the strip height. Legacy mode deserves the same offsets, though useLegacyScroll is a static constant, so that probably needs an old platform level to exercise.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's profile, chosen by the "UserId" intent extra, with a collapsing header above a
  * tabbed pager of scrollable lists. onCreate binds the views, attaches one click dispatcher and
- * starts ProfileLoadTask2 when online. setupTabs, which needs headerView assigned and measured,
- * computes how far the header may move and wires the pager to the tab strip. List scrolls arrive
+ * starts ProfileLoadTask2 when online. setupTabs, which needs headerView assigned, wires the pager
+ * to the tab strip. How far the header may move follows the current sizes. List scrolls arrive
  * through onListScroll; only the current page moves the header, and the movement is clamped so the
  * tab strip stays on screen. On swipes and page selection, the page being shown is told how much
  * header is visible through adjustScroll, so its list lines up with the header. showProfileDialog
@@ -145,12 +145,9 @@
         infoText = (TextView) findViewById(R.id.info);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setVisibility(View.VISIBLE);
-        // This uses measured sizes, so it gives 0 unless layout has already happened; with a 300px
-        // header and a 48px strip, scrollRange is 252 and minScrollY is -252.
-        scrollRange = headerView.getMeasuredHeight() - tabStrip.getMeasuredHeight();
-        headerHeight = headerView.getMeasuredHeight();
-
-        minScrollY = -scrollRange;
+        // The sizes may not be final yet, so the limits are read again on every list scroll and
+        // page change.
+        updateScrollLimits();
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Keeps up to three pages on each side alive, so their lists keep their positions and can
@@ -350,6 +347,40 @@
         return -top + firstVisiblePosition * c.getHeight() + headerHeight_local;
     }
 
+    /**
+     * Reads the header and tab strip sizes as they are now. With a 300px header and a 48px strip,
+     * scrollRange is 252 and minScrollY is -252; a header no taller than the strip cannot move.
+     */
+    private void updateScrollLimits() {
+        headerHeight = headerView.getMeasuredHeight();
+        scrollRange = Math.max(headerHeight - tabStrip.getMeasuredHeight(), 0);
+        minScrollY = -scrollRange;
+    }
+
+    /**
+     * Moves the header up by scrollY, kept between 0 and scrollRange. With minScrollY -252,
+     * scrollY 100 moves it by 100, 400 by 252, and -20 (first row below the list's top) by 0.
+     */
+    private void moveHeader(int scrollY) {
+        int translation = Math.min(Math.max(-scrollY, minScrollY), 0);
+
+        if (useLegacyScroll) {
+            currentScrollY = -translation;
+            headerView.scrollTo(0, currentScrollY);
+            headerView.postInvalidate();
+        } else {
+            headerView.setTranslationY(translation);
+        }
+    }
+
+    /**
+     * Brings the header back inside its limits if the sizes changed since it was last moved.
+     */
+    private void realignHeader() {
+        updateScrollLimits();
+        moveHeader(useLegacyScroll ? currentScrollY : (int) -headerView.getTranslationY());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -437,21 +468,15 @@
         // Scroll reports from pages that are not current are ignored, so an offscreen list
         // changing position does not move the header.
         if (viewPager.getCurrentItem() == pageNumber) {
+            // The limits come first, because getListScrollY adds headerHeight.
+            updateScrollLimits();
             int scrollY = getListScrollY(view);
 
             if (useLegacyScroll) {
-                // The result is clamped to scrollRange. With minScrollY -252, scrollY 100 gives
-                // currentScrollY 100, and scrollY 400 gives 252.
-                currentScrollY = -Math.max(-scrollY, minScrollY);
                 // Shows the raw list offset in the info text.
                 infoText.setText(String.valueOf(scrollY));
-                headerView.scrollTo(0, currentScrollY);
-                headerView.postInvalidate();
-
-            } else {
-                // A negative translation moves the header up, and it stops at minScrollY.
-                headerView.setTranslationY(Math.max(-scrollY, minScrollY));
             }
+            moveHeader(scrollY);
         }
     }
 
@@ -470,6 +495,7 @@
                 currentHolder = scrollTabHolders.b(i + 1);
             }
 
+            realignHeader();
             if (useLegacyScroll) {
                 // The value passed is the visible header height: a 300px header scrolled by 252
                 // leaves 48, which is just the tab strip.
@@ -492,6 +518,7 @@
         // The newly selected page is aligned the same way as during a swipe, so its list starts
         // under the header's current position.
         ScrollableFragment currentHolder = (ScrollableFragment) pagerAdapter.getScrollHolders().b(i);
+        realignHeader();
 
         if (useLegacyScroll) {
             currentHolder.adjustScroll(headerView.getHeight() - currentScrollY);
